The cart badge on the tab bar is only set once, when the tab screen is created. After the user opens the cart and removes items or adds more, the badge keeps the old number until the whole tab screen is recreated. When the cart becomes empty the badge is not hidden, and very large counts overflow the small badge. The badge should match the cart whenever the tab screen comes back to the foreground. It should disappear when the cart is empty and show a capped value for large counts. Other screens also need one call to bring it up to date.

The tab host builds its cart badge inside initData. It asks ShoppingCarUtil.getProductCount() once. When the count is above zero it makes Commons.TXT_SHOPPING_CAR_TAB_MSG visible and picks one of four backgrounds, depending on whether the device is a phone and whether the count has two digits. Then it writes the count as text. Nothing else in the activity touches the badge. initData runs only from onCreate, so the number on the badge is whatever the cart held when the activity was created.

That is a poor fit for how the cart is opened. The cart button does not switch tabs. Its click listener starts ShoppingCarActivity as a separate activity over the tab host. The user changes the cart there and presses back, and the tab host comes back through onResume, not onCreate. The badge is never re-read on that path. If the cart had 3 items at launch and the user removes all of them, the badge still says 3. Because the count-zero case does nothing at all, the badge cannot be hidden even in principle. The existing comment says a count of 0 leaves the badge as the layout defines it, which after a non-zero start means it stays visible with a stale number.

There is also no upper bound. The text is String.valueOf(count), so a count of 150 writes "150" onto a background chosen only for "10 or more". That background was clearly sized with two digits in mind.

Other screens probably set the badge themselves through the global Commons field. Each of them would have to repeat the phone/pad and one-digit/two-digit background choice to stay consistent, because the logic lives inline in a private method. The class already offers static helpers such as hideTabBar, displayTabBar and setHomePage so that other screens can drive the tab bar. A static badge helper belongs in the same group.

So I pull the badge logic out of initData into a public static updateShoppingCarBadge(int count), plus a refreshShoppingCarBadge() that reads ShoppingCarUtil.getProductCount() and passes it on. initData calls refreshShoppingCarBadge() where the inline block used to be. onResume calls it too, right after OrdersSubmittedActivity.isOpen is cleared and before the tab-switch flags are handled. Every return from the cart, or from any other activity stacked on top, then re-reads the cart.

Inside updateShoppingCarBadge a count of zero or less hides the badge and returns. Otherwise it shows the badge and keeps exactly the current background rules. On a phone it uses image_number_bg_big for 10 or more and image_number_bg below that. Elsewhere it uses the _pad variants with the same split. The text is the count itself up to a new private constant MAX_BADGE_COUNT of 99. Above that it becomes the constant followed by "+", so the text is "99+". Counts over 99 are also 10 or more, so they get the wide background, which is the best available fit for three characters.

For hiding I use View.INVISIBLE rather than View.GONE. The badge sits in a RelativeLayout inside the tab bar, and I cannot rule out that another view is laid out relative to it. INVISIBLE keeps its measured place, so the rest of the bar cannot shift when the cart empties, and it hides the badge just as well.

I considered two other approaches. One is having ShoppingCarActivity push the count back through a result. The cart is started with plain startActivity, and the badge can also be changed from other screens, so re-reading on resume is simpler and covers every path back to the tab host. The other is refreshing on every tab change in onCheckedChanged. The cart is not a tab, and switching tabs does not change the cart, so that would only add work without fixing the stale case.

Two examples show the difference. Suppose the tab host is created with 3 items in the cart, the user opens the cart and empties it, and then comes back. Today the badge stays visible with "3" and the small background, because initData does not run again and onResume ignores the badge. With the change, onResume calls refreshShoppingCarBadge(), the count is 0, and the badge becomes invisible. Now suppose the tab host is created with 120 items on a phone. Today the badge shows "120" on image_number_bg_big. With the change it shows "99+" on image_number_bg_big. A count of 12 on a phone gives "12" on image_number_bg_big both before and after.

The change of the zero case applies at first launch as well. Today an empty cart at startup leaves the badge exactly as the layout declares it. From now on it is explicitly made invisible. If the layout already hides it, nothing visible changes. If the layout showed a placeholder, an empty cart no longer shows one. I think that is the intended outcome, and I state it in the doc comment.

The static helpers dereference Commons.TXT_SHOPPING_CAR_TAB_MSG, which initPageContent assigns. They carry the same restriction the header comment already states for the other static helpers: they may only be called after onCreate has run. I extend that header comment to mention the badge helpers so the rule covers them too. initData calls the helper after initPageContent, and ShoppingCarUtil has had its context set earlier in onCreate, so the order there is unchanged. The onCreate comment saying initData asks ShoppingCarUtil for the cart count stays true, because it now does so through the helper.

Callers that write to Commons.TXT_SHOPPING_CAR_TAB_MSG or use the public static fields keep working as before. Nothing they use is renamed or removed. The tests that open tabs by TAB_ITEM_* tags and read mTabHost are unaffected, because tab construction and order do not change.

A test should pin down a few things. After creation with a given cart count, the badge's visibility, text and background match the rules: invisible for 0, the small background for 1 to 9, the wide one from 10, and "99+" above 99. It should also change the cart contents, drive the activity through pause and resume, and check that the badge follows the new count. Calling updateShoppingCarBadge directly with 0, 9, 10, 99 and 100 should show the boundaries exactly.

@@ -4,8 +4,10 @@
  * own activity and does not switch tabs. onCreate installs the crash handler, starts the push
  * service, gives this activity's context to several helpers, then builds the layout and tabs. The
  * static fields are shared state that other screens read and set, and the static helpers let those
- * screens switch tabs or hide the bar. The static helpers dereference views assigned in onCreate,
- * so they must only be called after it has run.
+ * screens switch tabs or hide the bar. The cart badge on the cart button is re-read from the cart
+ * every time this activity resumes, and other screens can refresh it through the static badge
+ * helpers. The static helpers dereference views assigned in onCreate, so they must only be called
+ * after it has run.
  */
 package com.neu.lenovomobileshop.epp.ui;
 
@@ -54,6 +56,12 @@
 	 * Static so the static hideTabBar and displayTabBar can reach the bar layout.
 	 */
 	private static RelativeLayout mRlTabBar;
+	
+	/**
+	 * Largest cart count the badge shows as a number; larger counts are shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	//0-首页，1-分类，2-购物车，3-个人中心 4-更多
 	public static int whichTabClicked = 0;
@@ -116,6 +124,10 @@
 		super.onResume();
 		OrdersSubmittedActivity.isOpen = false;
 		
+		// The cart opens as a separate activity over the tab host, so returning from it comes
+		// through here and the badge has to be re-read to match the cart again.
+		refreshShoppingCarBadge();
+		
 		// Each flag is cleared right after use, so its tab switch happens only on the first resume
 		// after the flag is set. Registration without quick login goes to home, quick login goes
 		// to customer center.
@@ -240,37 +252,7 @@
 		mBtnShoppingCar.setOnClickListener(mOnClickListener);
 		
 		//检查购物车是否有数据
-		int count = ShoppingCarUtil.getProductCount();
-		// A count of 0 leaves the badge as the layout defines it. For 1–9 the small background is
-		// used, and for 10 or more the wide one. For example, 12 on a phone gives
-		// image_number_bg_big, and the _pad variants are used otherwise.
-		if(count > 0)
-		{
-			Commons.TXT_SHOPPING_CAR_TAB_MSG.setVisibility(View.VISIBLE);
-			if(Commons.IsPhone)
-			{
-				if(count >= 10)
-				{
-					Commons.TXT_SHOPPING_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_big);
-				}
-				else
-				{
-					Commons.TXT_SHOPPING_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg);
-				}
-			}
-			else
-			{
-				if(count >= 10)
-				{
-					Commons.TXT_SHOPPING_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_big_pad);
-				}
-				else
-				{
-					Commons.TXT_SHOPPING_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_pad);	
-				}
-			}
-			
-			Commons.TXT_SHOPPING_CAR_TAB_MSG.setText(String.valueOf(count));		}
+		refreshShoppingCarBadge();
 
 		// The home tab is added first, so it is the tab TabHost shows initially.
 		mTabHost.addTab(specHomepage);
@@ -362,6 +344,64 @@
 		
 	}
 	
+	/**
+	 * Re-reads the number of products in the cart and shows it on the cart badge.
+	 */
+	public static void refreshShoppingCarBadge()
+	{
+		updateShoppingCarBadge(ShoppingCarUtil.getProductCount());
+	}
+	
+	/**
+	 * Shows the given cart count on the cart badge. A count of 0 or less hides the badge; it is
+	 * made invisible rather than gone so the tab bar layout does not shift. For 1–9 the small
+	 * background is used, and for 10 or more the wide one. For example, 12 on a phone gives
+	 * image_number_bg_big, and the _pad variants are used otherwise. Counts above
+	 * MAX_BADGE_COUNT are shown as "99+".
+	 */
+	public static void updateShoppingCarBadge(int count)
+	{
+		Button badge = Commons.TXT_SHOPPING_CAR_TAB_MSG;
+		if(count <= 0)
+		{
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		badge.setVisibility(View.VISIBLE);
+		if(Commons.IsPhone)
+		{
+			if(count >= 10)
+			{
+				badge.setBackgroundResource(R.drawable.image_number_bg_big);
+			}
+			else
+			{
+				badge.setBackgroundResource(R.drawable.image_number_bg);
+			}
+		}
+		else
+		{
+			if(count >= 10)
+			{
+				badge.setBackgroundResource(R.drawable.image_number_bg_big_pad);
+			}
+			else
+			{
+				badge.setBackgroundResource(R.drawable.image_number_bg_pad);
+			}
+		}
+		
+		if(count > MAX_BADGE_COUNT)
+		{
+			badge.setText(MAX_BADGE_COUNT + "+");
+		}
+		else
+		{
+			badge.setText(String.valueOf(count));
+		}
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 
